The suggestion strip above the find content loses track of its own state. Switching between light and dark theme recolours only the suggestion currently on screen, so the next flip shows a tag in the old colour, and tags built after a dark switch always come out in the light colour. When the fragment's view is recreated, the strip falls back to the saved preference list even if newer suggestions arrived by event, and starts again from the first tag. The strip should keep the latest suggestions, its position and the current theme's colour across these changes.

Today the strip is rebuilt in exactly one place, showSearchTags, which creates one TextView per RespSearchDefault and always colours it with ContextCompat.getColor(activity, R.color.c6). The colour for dark mode, R.color.c6_dark, appears only in changeTheme, and there it is applied to flipper.viewFlipper.getCurrentView() alone. The comment in changeTheme even says so: with three tags and the second showing, the first and third keep their current colour. So the theme is applied to one view at one moment and is not remembered anywhere.

That produces two visible faults. Take three suggestions A, B, C, with B on screen, and a call to changeTheme(false). Under the present lines B turns c6_dark while A and C stay c6; a couple of seconds later the flipper moves to C and the user sees a light-theme colour on a dark page. The second fault is worse: if a TYPE_SEARCH_KEY_LIST event arrives after the dark switch, showSearchTags builds every new tag in c6, and nothing recolours them until changeTheme is called again.

The second part of the problem is about content. The fragment instance outlives its view: onDestroyView sets flipper to null, and when the view is built again initView binds a fresh flipper with no children. loadData then sees getChildCount() == 0 and reads "search_content" from the preferences. The comment there explains that the emptiness check is meant to keep event-delivered tags from being replaced by older saved ones, but after a view recreation that protection is gone, because the new strip is always empty. Say the preferences hold [P] and an event later delivered [X, Y]; after recreation the present code shows P only, and the X and Y suggestions are lost until another event happens to arrive. The strip also restarts at its first child even if Y was on screen.

The root cause of both faults is the same: the strip has no state of its own beyond the views it holds, and the views are exactly what is thrown away on theme change and on view teardown. So I want the fragment to remember three things that are independent of the view: the last non-empty suggestion list it was given, the index of the suggestion that was on screen at teardown, and the theme last passed to changeTheme. Those go in private fields next to contentFragment, with isLightTheme starting at true so that a fragment that never receives changeTheme keeps building tags in c6 exactly as now, and shownTagIndex starting at -1 to mean nothing to restore.

For the theme, I pull the TextView construction out of the loop into a small helper that builds one tag, and a second helper that returns the colour for the current theme. The tag helper keeps every existing property: the same MATCH_PARENT by WRAP_CONTENT LinearLayout params, the end ellipsis with a single line, no font padding, and crucially setTag(searchDefault.getType()), which the click handler in initListener reads back as key_home_search_category. The colour helper uses ResourceUtils.getColor with c6 or c6_dark, the lookup changeTheme already uses, so tags built in showSearchTags and tags recoloured by changeTheme cannot drift apart. In the light case it resolves the same c6 resource that the inline ContextCompat call resolved before. changeTheme then records isLight first, before the null check on flipper, so a theme switch that lands while the view is gone is still honoured when the strip is rebuilt, and afterwards it walks every child of the flipper and recolours each TextView. With the earlier example, A, B and C all become c6_dark, and the next flip shows C in the dark colour. The misleading comment about the first and third tags keeping their colour has to go, since it stops being true.

I considered keeping changeTheme as it is and recolouring lazily through a flip listener, but ViewFlipper has no simple per-flip callback here, and recolouring all children is cheap: the strip holds one short TextView per suggestion. Walking getChildCount() with an instanceof check also keeps the method safe if anything other than a TextView were ever added, whereas the present code casts getCurrentView() blindly.

For the content, showSearchTags becomes the single point that updates the remembered list. It keeps its current rule that a null or empty list changes nothing, so a failed fetch still does not blank the strip. A non-empty list is copied into shownSearchTags with new ArrayList, because the event payload is cast unchecked from eventMessage.getData() and the sender may keep and mutate its own list; a copy ensures the restored strip shows what was actually displayed. The list is stored even when flipper is null, so an event that arrives between onDestroyView and the next initView is not dropped but shows up when the view returns. A fresh list also resets shownTagIndex to -1, since a position saved against an older list would point at an unrelated tag. This needs java.util.ArrayList as a new import; the fully qualified ContextCompat call goes away with the inline colour lookup.

loadData keeps the condition that it acts only while the strip is empty. Inside it, a non-empty shownSearchTags now takes precedence over the preferences, and only a fragment that has never shown anything falls back to "search_content". I deliberately do not write event lists back into the preferences: that key is probably written elsewhere in the app, and changing what is stored under it is not part of this task. The first load after creation therefore behaves exactly as today, because shownSearchTags is still null then.

Restoring the position is a small private helper called from loadData. It takes the saved index, clears the field, rebuilds the strip through showSearchTags, and then, if flipper is still present and the index is greater than 0 and less than getChildCount(), stops flipping, calls setDisplayedChild and starts flipping again. Index 0 needs no work since a freshly filled flipper already shows its first child, and the bounds check guards against a list that became shorter. Restarting the flipping after setDisplayedChild resets the flip timer, so the restored suggestion stays on screen for a full interval instead of flipping away at once. Reading the index before calling showSearchTags matters, because showSearchTags resets it.

onDestroyView records getDisplayedChild() into shownTagIndex while flipper is still non-null, or -1 if the strip had no children, and then stops flipping and drops the binding as before. onDestroy clears shownSearchTags and shownTagIndex alongside flipper, since a destroyed fragment has no later view to restore into. isLightTheme is left alone there; it only matters while the instance lives. The class comment at the top describes where suggestions come from and what happens at teardown, so it needs to mention the remembered list, the position and the theme, or it would describe the old behaviour.

Running the second example through the new code: preferences hold [P], an event delivers [X, Y], the user watches Y, and the view is torn down. onDestroyView stores index 1, shownSearchTags is [X, Y]. On the new view, loadData finds an empty strip and a non-empty remembered list, rebuilds X and Y in the current theme's colour and shows Y. Under the present lines the same sequence shows P alone, in c6 regardless of theme.

Things callers rely on stay the same. reloadContent, which the home fragment calls on this fragment, is untouched, and so are showSearchTags' public signature, the route keys sent to the search page, and the 503 handling. A test should pin down that changeTheme(false) followed by showSearchTags with three entries yields three children all in c6_dark, that changeTheme with a null flipper still takes effect on the next rebuild, that an empty or null list neither clears the strip nor the remembered list, that a view recreation restores the event list and the displayed index, and that an out-of-range saved index leaves the first child showing.

@@ -2,10 +2,13 @@
  * Shows a rotating strip of search suggestions above a child content fragment, and opens the
  * search page when the strip is tapped. initView binds the flipper and attaches
  * FindContentFragment once into layout_judge_recycle; initListener wires a throttled click that
- * forwards the text and type of the suggestion now on screen. Suggestions come from preferences in
- * loadData when the strip is empty, or from TYPE_SEARCH_KEY_LIST events, and showSearchTags
- * rebuilds the strip in both cases. A 503 error shows a no-network view whose retry refreshes the
- * child, and flipper is cleared at teardown so later callbacks find null and return.
+ * forwards the text and type of the suggestion now on screen. Suggestions come from
+ * TYPE_SEARCH_KEY_LIST events or, in loadData when the strip is empty, from the list the previous
+ * view was showing and otherwise from preferences; showSearchTags rebuilds the strip in every case
+ * and remembers the list. Every tag follows the theme last passed to changeTheme. A 503 error shows
+ * a no-network view whose retry refreshes the child, and flipper is cleared at teardown so later
+ * callbacks find null and return, while the remembered list and the suggestion on screen outlive
+ * the view so a recreated strip continues where the old one stopped.
  */
 package com.dorlenia.home.flow.ui.fragment;
 
@@ -34,6 +37,7 @@
 import com.dorlenia.common.event.EventMessage;
 import com.norberex.constant.app.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,21 @@
      * no-op and lets reloadContent refresh it.
      */
     public FindContentFragment contentFragment;
+    /**
+     * Copy of the last non-empty suggestion list given to showSearchTags, whether it came from
+     * preferences or from a TYPE_SEARCH_KEY_LIST event; it outlives the view so a recreated strip
+     * shows the same tags instead of the possibly older saved ones.
+     */
+    private List<RespSearchDefault> shownSearchTags;
+    /**
+     * Index of the suggestion that was on screen when the view was torn down; -1 when there is
+     * nothing to restore.
+     */
+    private int shownTagIndex = -1;
+    /**
+     * Theme last passed to changeTheme; the strip starts in the light colours until told otherwise.
+     */
+    private boolean isLightTheme = true;
 
     @Override
     public boolean isRouterEnable() {
@@ -157,9 +176,15 @@
 
     @Override
     public void loadData() {
-        // Saved suggestions are loaded only while the strip is empty, so tags already delivered by
-        // an event are not replaced by older saved ones.
+        // Nothing is loaded while the strip already holds tags, so tags already delivered by an
+        // event are not replaced by older saved ones.
         if (flipper.viewFlipper.getChildCount() == 0) {
+            // A recreated view gets back the suggestions the previous view was showing, including
+            // ones delivered by an event, instead of the saved list.
+            if (shownSearchTags != null && ListUtils.isNotEmpty(shownSearchTags)) {
+                restoreSearchTags();
+                return;
+            }
             //从sp中获取搜索标签
             List<RespSearchDefault> searchDefaultList = SpHelper.getInstance().getObject("search_content",
                     new TypeToken<List<RespSearchDefault>>() {
@@ -171,6 +196,27 @@
 
     }
 
+    /**
+     * Rebuilds the strip from the remembered list and brings back the suggestion that was on screen
+     * before the view was torn down.
+     */
+    private void restoreSearchTags() {
+        // The index is read first because showSearchTags resets it.
+        int index = shownTagIndex;
+        shownTagIndex = -1;
+        showSearchTags(shownSearchTags);
+        // Index 0 is already showing after a rebuild; an index past the end of a shorter list is
+        // ignored.
+        if (flipper == null || index <= 0 || index >= flipper.viewFlipper.getChildCount()) {
+            return;
+        }
+        // Restarting the flipping resets the timer, so the restored suggestion stays on screen for a
+        // full interval.
+        flipper.viewFlipper.stopFlipping();
+        flipper.viewFlipper.setDisplayedChild(index);
+        flipper.viewFlipper.startFlipping();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage eventMessage) {
         // Other event types are ignored here; the payload is cast unchecked to the suggestion
@@ -199,32 +245,54 @@
     public final void showSearchTags(List<RespSearchDefault> searchDefaultList) {
         // A null or empty list leaves the current suggestions as they are, so a failed fetch does
         // not blank the strip.
-        if (flipper != null && searchDefaultList != null && ListUtils.isNotEmpty(searchDefaultList)) {
-            // Flipping is stopped before the children are replaced and restarted once they are added.
-            flipper.viewFlipper.stopFlipping();
-            // All old tags are discarded; the strip holds exactly one TextView per entry of the
-            // new list, in list order.
-            flipper.viewFlipper.removeAllViews();
-            for (int i = 0, size = searchDefaultList.size(); i < size; i++) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                RespSearchDefault searchDefault = searchDefaultList.get(i);
-                TextView textView = new TextView(activity);
-                textView.setText(searchDefault.getContent());
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.c6));
-                // The type is stored as the tag so the click handler can read it back from
-                // whichever view is showing.
-                textView.setTag(searchDefault.getType());
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Together with the end ellipsis, long suggestions are cut to one line ending in
-                // an ellipsis instead of wrapping inside the flipper.
-                textView.setMaxLines(1);
-                textView.setIncludeFontPadding(false);
-                textView.setLayoutParams(layoutParams);
-                flipper.viewFlipper.addView(textView);
-            }
-            flipper.viewFlipper.startFlipping();
-        }
+        if (searchDefaultList == null || !ListUtils.isNotEmpty(searchDefaultList)) {
+            return;
+        }
+        // A copy is remembered even while there is no view, so a list that arrives between
+        // onDestroyView and the next initView is shown once the view is back. A position saved
+        // against an older list no longer applies.
+        shownSearchTags = new ArrayList<>(searchDefaultList);
+        shownTagIndex = -1;
+        if (flipper == null) {
+            return;
+        }
+        // Flipping is stopped before the children are replaced and restarted once they are added.
+        flipper.viewFlipper.stopFlipping();
+        // All old tags are discarded; the strip holds exactly one TextView per entry of the
+        // new list, in list order.
+        flipper.viewFlipper.removeAllViews();
+        for (int i = 0, size = shownSearchTags.size(); i < size; i++) {
+            flipper.viewFlipper.addView(createTagView(shownSearchTags.get(i)));
+        }
+        flipper.viewFlipper.startFlipping();
+    }
+
+    /**
+     * Builds one suggestion view in the colour of the current theme.
+     */
+    private TextView createTagView(RespSearchDefault searchDefault) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(activity);
+        textView.setText(searchDefault.getContent());
+        textView.setTextColor(getTagColor());
+        // The type is stored as the tag so the click handler can read it back from
+        // whichever view is showing.
+        textView.setTag(searchDefault.getType());
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Together with the end ellipsis, long suggestions are cut to one line ending in
+        // an ellipsis instead of wrapping inside the flipper.
+        textView.setMaxLines(1);
+        textView.setIncludeFontPadding(false);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Text colour of a suggestion for the theme last passed to changeTheme.
+     */
+    private int getTagColor() {
+        return ResourceUtils.getColor(isLightTheme ? R.color.c6 : R.color.c6_dark);
     }
 
     @Override
@@ -257,33 +325,43 @@
     public void onDestroy() {
         // Clears flipper a second time in case onDestroyView did not run first.
         flipper = null;
+        // A destroyed fragment gets no later view, so there is nothing left to restore.
+        shownSearchTags = null;
+        shownTagIndex = -1;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Flipping is stopped before the binding is dropped.
-        if (flipper != null && flipper.viewFlipper.isFlipping()) {
-            flipper.viewFlipper.stopFlipping();
+        if (flipper != null) {
+            // Remembers which suggestion was on screen so a recreated view can continue from it.
+            shownTagIndex = flipper.viewFlipper.getChildCount() > 0
+                    ? flipper.viewFlipper.getDisplayedChild() : -1;
+            // Flipping is stopped before the binding is dropped.
+            if (flipper.viewFlipper.isFlipping()) {
+                flipper.viewFlipper.stopFlipping();
+            }
         }
         flipper = null;
     }
 
     @Override
     public void changeTheme(boolean isLight) {
+        // The theme is remembered even without a view, so tags built later start in the right
+        // colour.
+        isLightTheme = isLight;
         if (null == flipper) {
             return;
         }
-        // Only the suggestion now on screen is recoloured; with three tags and the second showing,
-        // the first and third keep their current colour.
-        if (flipper.viewFlipper.getCurrentView() == null) {
-            return;
-        }
-        if (isLight) {
-            ((TextView) flipper.viewFlipper.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6));
-        } else {
-            ((TextView) flipper.viewFlipper.getCurrentView()).setTextColor(ResourceUtils.getColor(R.color.c6_dark));
+        // Every suggestion is recoloured, not only the one on screen; with three tags and the
+        // second showing, the first and third switch too, so the next flip shows the new colour.
+        int color = getTagColor();
+        for (int i = 0, count = flipper.viewFlipper.getChildCount(); i < count; i++) {
+            View child = flipper.viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
         }
     }
 }
